The chat tests point the app at an address where no server answers to force a failed send, but only one of them puts the real address back. The big-face test leaves the dead address set when it ends, so whatever runs after it inherits a server that never answers. That test also stops at the failure and never shows that the screen recovers. Each test should leave the server address as it found it. The failure case should go on to prove that, once the server is back, the next face is accepted and the failed row keeps its failed state.

Two tests swap the server address that the app reads from the "weimob.server" system property. sendBigFaces sets it to DEAD so that the third big face ends at status 3, and then it ends. pickAndSendNews saves the current value in a local variable, sets DEAD, lets one page load fail and then restores the saved value by hand. So the same idea is written out twice in two different ways, and only one of the two cleans up after itself.

The leak in sendBigFaces is the real weakness. When that test finishes, the property still holds DEAD. The base class probably sets the address again before each test, but nothing in these lines makes that certain. If it does not, a later test's login or history call goes to port 9 and fails in a way that has nothing to do with what that test checks. pickAndSendNews also leaves something behind: it restarts the backend on a new port and repoints the property at it, and it never puts the first address back.

I want the class to own this itself. setUp will remember the address it finds in a field, and tearDown will put that value back, or clear the property if there was none. JUnit runs the base class's @Before before this class's @Before, so the saved value is the one the base class set up for this test. tearDown runs before the base class's @After. After any test, the property then holds what it held when the test began, no matter how the test changed it along the way. If the base class resets it anyway, putting the value back does no harm.

I also want one helper that switches the app to DEAD and returns the address that was in use. This lets both tests cut the server off the same way. pickAndSendNews becomes `String server = offline();` and keeps its own restore in the middle of the test, because it needs the server back before the second scroll. sendBigFaces keeps the returned value so that it can bring the server back too. The alternative, a wrapper that takes a block, would run into the checked exceptions these tests throw and the awaits inside them. A plain function that returns the old value is simpler and fits the way pickAndSendNews already works.

The second half of the task is about coverage. Right now sendBigFaces shows only that a face sent with no server ends at status 3. It does not show that a failed send leaves the screen in a state where it can still send. After the failed third face I will first check that the failure mark, chatting_item_out_fssb, is visible on a freshly built view of row 2. This is the same mark the text test checks for a refused send, read here through bubble so that it reflects the item's current status. Then I put the live address back and pick the face at position 0 of the bear tab again. I wait for four rows with the last at status 2, check that its content is "xiong001", and check that item 2 still has status 3.

Here is what that gives in numbers. Today the test ends with three rows: "smiley002" at status 2, "xiong001" at status 2, and a third bear face at status 3, and DEAD is still set. With the new lines, the fourth row is "xiong001" at status 2, the third row is still at status 3, and tearDown then sets the property back to the address setUp recorded, "http://127.0.0.1:<port>/" or whatever the base class chose. In pickAndSendNews the property moves from the new backend's address to DEAD and back to the new address during the test, exactly as it does now. At teardown it goes back to the address from before the restart.

I pick position 0 for the recovery face on purpose. It is the only bear face whose key the test already knows, since the earlier send showed it as "xiong001". Position 1's key does not stand anywhere in these lines, so I will not assert on it. Sending the same face twice is fine, because two faces already go out back to back at the start of this test without any pause. The one-second spacing in the photo test is about photo rows, not face rows.

A few edge cases. If the property was unset when setUp ran, calling setProperty with null would throw, so tearDown calls clearProperty in that case. tearDown already pauses the built controllers and destroys the socket service. The restore goes between those two steps and leaves both as they are. The comment on sendBigFaces says that one face fails without a server. I will extend it to say that sending works again once the server is back, so the description still matches the test.

What the new assertions pin down: a failed send does not block or corrupt the send path for the next message, the failed row is not silently moved to another status when a later send succeeds, and the failure mark is drawn for a big-face row as well as for text. The tearDown restore pins down something about the test class itself: no test can change the server address for the tests after it.

@@ -124,10 +124,16 @@
 	 * other test and tearDown checks for that.
 	 */
 	private ServiceController<SingleSocketService> socket;
+	/**
+	 * The server address setUp found, put back by tearDown so a test that points the app at DEAD
+	 * or at a restarted backend leaves no address behind.
+	 */
+	private String liveServer;
 
 	@Before
 	public void setUp() {
 		StartRunner.allowEmbeddedActivities();
+		liveServer = System.getProperty("weimob.server");
 		// Clearing the singleton makes the next getInstance build a fresh user store, so a login
 		// from an earlier test cannot carry over.
 		ReflectionHelpers.setStaticField(UserCenter.class, "instance", null);
@@ -149,6 +155,12 @@
 		// searches this same list, so it has to be emptied between tests.
 		StartRunner.built.forEach(c -> c.pause());
 		StartRunner.built.clear();
+		// Puts back the address setUp found, or clears it when there was none.
+		if (liveServer == null) {
+			System.clearProperty("weimob.server");
+		} else {
+			System.setProperty("weimob.server", liveServer);
+		}
 		if (socket != null) {
 			socket.destroy();
 		}
@@ -198,6 +210,16 @@
 		// Checks for null first because getLatestToast returns null when no toast has been shown
 		// yet. Only the latest toast is checked, so an earlier matching toast does not count.
 		return ShadowToast.getLatestToast() != null && StartRunner.texts(ShadowToast.getLatestToast().getView(), false).contains(text);
+	}
+
+	/**
+	 * Points the app at DEAD, so the next request fails at once, and returns the address in use
+	 * before, for the test to put back.
+	 */
+	private static String offline() {
+		String live = System.getProperty("weimob.server");
+		System.setProperty("weimob.server", DEAD);
+		return live;
 	}
 
 	/** The first page of a face tab's pager, once laid out. */
@@ -296,7 +318,10 @@
 		chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** J15: a big face and a bear face are sent at once and drawn from their key; one fails without a server. */
+	/**
+	 * J15: a big face and a bear face are sent at once and drawn from their key; one fails without a
+	 * server, and sending works again once it is back.
+	 */
 	@Test
 	public void sendBigFaces() throws Exception {
 		login();
@@ -318,9 +343,18 @@
 		assertEquals(View.VISIBLE, bubble(chat, 1).findViewById(R.id.chatting_item_out_facetextlayout).getVisibility());
 
 		// Points the app at a port where no server answers, so the next big face ends at status 3.
-		System.setProperty("weimob.server", DEAD);
+		String live = offline();
 		facePage(chat, R.id.facetab3_jazzyviewpage).performItemClick(null, 1, 1);
 		assertTrue(await(() -> bubbles(chat).getAdapter().getCount() == 3 && last(chat).getStatus() == 3));
+		assertEquals(View.VISIBLE, bubble(chat, 2).findViewById(R.id.chatting_item_out_fssb).getVisibility());
+
+		// With the server back, the same screen sends again: the new face is accepted while the
+		// failed row keeps its status.
+		System.setProperty("weimob.server", live);
+		facePage(chat, R.id.facetab3_jazzyviewpage).performItemClick(null, 0, 0);
+		assertTrue(await(() -> bubbles(chat).getAdapter().getCount() == 4 && last(chat).getStatus() == 2));
+		assertEquals("xiong001", last(chat).getContent());
+		assertEquals(3, ((Chats) bubbles(chat).getAdapter().getItem(2)).getStatus());
 	}
 
 	/** J16 and J19: a gallery photo and a camera photo are sent; the viewer shows and saves one. */
@@ -529,8 +563,7 @@
 		list.performItemClick(null, 2, 2);
 
 		// the next page fails once (no server), then comes on the next scroll
-		String server = System.getProperty("weimob.server");
-		System.setProperty("weimob.server", DEAD);
+		String server = offline();
 		// Reports the last of 11 rows as visible, and the idle state that follows triggers loading
 		// the next page. With the dead address, this first attempt fails.
 		pull.onScroll(list, 0, 11, 11);
